When a menu item is clicked with the mouse, the menu vanishes in the same step that fires the item, so nothing on screen confirms which entry was hit. Applications should be able to ask for a short flash of the item before the menu closes. They set the client property "menuItem.activationFlashCount" to a number on the item, or on its popup menu for all entries, with more than five treated as five. The item must still fire once, with the original click's modifiers, and moving the pointer away must not lose the click. Without the property, nothing changes.

Today doClick does everything in one go. It plays the sound unless the command is a special one, falls back to the default manager, captures the current event, clears the selected path and calls menuItem.doClick(0). Clearing the path is what closes the menu, so the item disappears before its action runs. With neighbouring entries that look alike, the user gets no visual hint as to which one was taken.

The flash therefore has to sit between accepting the click and clearing the path, because that is the only time the item is both chosen and still on screen. I cannot sleep there: doClick runs on the event thread, and blocking it would stop the very repaints I want to show. A Swing Timer is the natural tool, since its ticks arrive on the event thread and leave painting free in between.

For the visual part, isRollover simply returns the armed flag of the item. Toggling setArmed makes the item look hovered and not hovered in turn, and the button model announces each change, which leads to a repaint. The alternative is a separate flash flag consulted by isRollover, but then I would have to trigger repaints myself, and anything reading the model directly would disagree with it. I say so in the comment in isRollover, because that method is now what the effect rests on.

The second half of doClick becomes finishClick, which takes the manager and the captured event. Both routes use it: straight away when no flash is wanted, and from the last timer tick otherwise. That way the order of closing first and firing second is written once, and the immediate route performs the same calls as before.

The captured event matters more than it seems. The button model reads modifiers from the current event when it builds the action event. At present the code compares the current event with clickEvent after clearing the path and dispatches the original through eventSink if they differ. From a timer tick they always differ, so without that step a Shift-click would reach the application as a plain one. Because clickEvent is kept by the flash and handed to finishClick, the existing restoring step covers the delayed case as well. The comment on eventSink names doClick as its user, so it has to name finishClick now.

If there is no current event, I skip the flash. A delayed finish would find the timer's event current and hand a null to eventSink.dispatchEvent. Falling through to finishClick keeps such a call exactly as it is today, and a click without an event has no user watching anyway.

Take a count of 2 and a plain click. Under the present lines the path is cleared and the item fires within the same call. Under the new lines the item is unlit at once, lit at the first tick after 50 ms, unlit at the second, lit at the third, and at the fourth, about 200 ms in, the path is cleared and the item fires. A count of 1 gives one dark phase, one lit phase and an action after about 100 ms.

A count of 9 is cut to 5, which makes ten steps or about half a second. I want a ceiling because every flash delays the command, and a mistyped large number would make the menu seem stuck. Zero, a negative number or a value that is not a number means no flash. The item's own value wins over the popup's, so an application can set 2 on the popup and 0 on a single entry that must act immediately.

The pointer may leave during the flash. Swing then takes the item off the end of the selected path, or puts a neighbour there. If the timer kept arming the item, two entries could be lit together. So each tick asks whether the item still ends the path, and if it does not, the click is finished there and then. The user has already committed by releasing the button, so sliding away shortens the feedback but does not discard the command. The same holds when the menu is closed with Escape meanwhile: the click was accepted and still fires at the next tick.

A second click on the flashing item would otherwise start a second flash and fire twice. The guard at the top of doClick drops it, and it stands before the sound so that the dropped click is silent too. That cannot affect items without the property, because activationFlash is only ever set on the flashing route.

The keyboard is the other way to get a double action. Enter on the highlighted item probably goes straight to the item's own doClick and never passes through this UI, so the guard does not see it. The flash therefore registers itself as an action listener on the item while it runs. If an action event arrives from anything other than its own timer, the item has already fired and the flash just stops. On the normal route stop() comes before finishClick, so the listener is gone by the time our own action goes out.

Changing the look and feel in the middle of a flash needs care, because the timer would go on to touch a UI that no longer has its item. I stop it in uninstallUI before the inherited uninstall, since stop() still needs the item in order to remove its listener. The pending click is dropped in that case. Firing application code halfway through an uninstall seems worse to me than losing a click in that small window.

CezanneCheckBoxMenuItemUI and CezanneRadioButtonMenuItemUI extend this class, so check box and radio items gain the flash too, unless one of them has its own doClick, which still has to be checked. The helpers and the flash class are private so they cannot collide with anything in those subclasses. Only the property key is public, because applications need it.

A test should first pin the default: without the property, the action has run and the path is empty when doClick returns. With a count of 2, the action must not have run on return, must run once after the ticks, and must carry the modifiers of the original event. Further cases are a second click during the flash, the selection moving to a neighbour, the item being fired directly while it flashes, and an uninstall in the middle, where no action may follow. A count of 9 should behave like 5.

@@ -5,8 +5,8 @@
  * property change judged to be a style change; the first install also sets a group of client
  * properties. Painting and preferred size go to the shared menu item renderer. Mouse events pass
  * through a wrapper that lets the context handle presses, releases and clicks first and may
- * rewrite entry events, and clicks finish in doClick, which clears the menu selection path before
- * firing the item.
+ * rewrite entry events. Clicks end in doClick, which clears the menu selection path before firing
+ * the item; if a client property asks for it, the item flashes a few times before both happen.
  */
 package de.gardarix.cezanne.swing;
 
@@ -26,6 +26,8 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.MenuComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,7 +36,9 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.LookAndFeel;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -58,6 +62,19 @@
 	 * uninstallUI.
 	 */
 	protected CezanneMenuElementAcceleratorUI<JMenuItem> acceleratorUI;
+	
+	/**
+	 * Client property holding the number of flashes shown before a clicked item closes its menu
+	 * and fires. It is read from the item first and then from its parent; without a positive
+	 * number the item fires at once.
+	 */
+	public static final String ACTIVATION_FLASH_COUNT_KEY = "menuItem.activationFlashCount";
+	/** Upper limit for the flash count, since every flash delays the action. */
+	private static final int MAX_FLASH_COUNT = 5;
+	/** Length of one lit or unlit phase in milliseconds. */
+	private static final int FLASH_INTERVAL = 50;
+	/** The flash in progress, or null when no click is waiting to fire. */
+	private ActivationFlash activationFlash;
 	
 	@ReflectionTarget
 	public static ComponentUI createUI(JComponent c) {
@@ -77,6 +94,11 @@
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		// A click that is still flashing is dropped; stopping it needs the menu item, which the
+		// inherited uninstall releases.
+		if (activationFlash!=null) {
+			activationFlash.stop();
+		}
 		// The inherited uninstall still uses the context, so the properties, the accelerator and
 		// the context are released only after it.
 		super.uninstallUI(c);
@@ -210,7 +232,7 @@
 	
 	@Override
 	public boolean isRollover() {
-		// For menu items the armed flag serves as rollover.
+		// For menu items the armed flag serves as rollover; an activation flash toggles it.
 		return getJComponent().isArmed();
 	}	
 	
@@ -247,6 +269,10 @@
 	@Override
 	protected void doClick(MenuSelectionManager msm) {
 		
+		// The click being flashed will fire the item already, so a further one is ignored.
+		if (activationFlash!=null) {
+			return;
+		}
 		// Items whose action command matches one of the special commands click without a sound;
 		// the sound key is the property prefix plus a fixed suffix.
 		if (!isSpecialActionCommand()) {
@@ -257,18 +283,45 @@
 			msm = MenuSelectionManager.defaultManager();
 		}
 		
-		// The current event is captured before the path is cleared so it can be compared
-		// afterwards.
+		// The current event is captured before a flash starts or the path is cleared, so that
+		// finishClick can compare it afterwards.
 		AWTEvent clickEvent = EventQueue.getCurrentEvent();
+		int flashCount = getActivationFlashCount();
+		if (flashCount>0 && clickEvent!=null && isSelectionAtItem(msm)) {
+			activationFlash = new ActivationFlash(msm, clickEvent, flashCount);
+			activationFlash.start();
+		} else {
+			finishClick(msm, clickEvent);
+		}
+	}
+	
+	/**
+	 * Closes the menu and fires the item, either directly from doClick or after the flash.
+	 */
+	private void finishClick(MenuSelectionManager msm, AWTEvent clickEvent) {
 		msm.clearSelectedPath();
 		AWTEvent currentEvent = EventQueue.getCurrentEvent();
 		if (currentEvent!=clickEvent) {
-			// clearing the selection path changed the current event; dispatch the original one again
+			// clearing the selection path or the flash timer changed the current event; dispatch
+			// the original one again
 			eventSink.dispatchEvent(clickEvent);
 		}
 		// Fires the item's action with a press time of 0, after the selection path has already
 		// been cleared.
 		menuItem.doClick(0);
+	}
+	
+	private int getActivationFlashCount() {
+		Object value = menuItem.getClientProperty(ACTIVATION_FLASH_COUNT_KEY);
+		if (value==null && menuItem.getParent() instanceof JComponent) {
+			value = ((JComponent)menuItem.getParent()).getClientProperty(ACTIVATION_FLASH_COUNT_KEY);
+		}
+		return value instanceof Number ? Math.min(((Number)value).intValue(), MAX_FLASH_COUNT) : 0;
+	}
+	
+	private boolean isSelectionAtItem(MenuSelectionManager msm) {
+		MenuElement[] path = msm.getSelectedPath();
+		return path.length>0 && path[path.length-1]==menuItem;
 	}
 	
 	protected boolean isSpecialActionCommand() {
@@ -362,7 +415,57 @@
 	}
 	
 	/**
-	 * One target shared by all instances, used in doClick to dispatch the captured event again.
+	 * Toggles the armed flag of the item on a timer and then finishes the click. It also listens to
+	 * the item itself, so that an item fired by other means meanwhile does not fire twice.
+	 */
+	private class ActivationFlash implements ActionListener {
+
+		private final MenuSelectionManager msm;
+		private final AWTEvent clickEvent;
+		private final int steps;
+		private final Timer timer = new Timer(FLASH_INTERVAL, this);
+		private int step = 0;
+
+		ActivationFlash(MenuSelectionManager msm, AWTEvent clickEvent, int flashCount) {
+			this.msm = msm;
+			this.clickEvent = clickEvent;
+			// each flash is one unlit and one lit phase
+			this.steps = 2 * flashCount;
+		}
+
+		void start() {
+			menuItem.addActionListener(this);
+			menuItem.setArmed(false);
+			timer.start();
+		}
+
+		void stop() {
+			timer.stop();
+			menuItem.removeActionListener(this);
+			activationFlash = null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource()!=timer) {
+				// the item has already fired, for example from the keyboard
+				stop();
+				return;
+			}
+			step++;
+			if (step<steps && isSelectionAtItem(msm)) {
+				menuItem.setArmed(step%2==1);
+			} else {
+				// All phases are shown, or the selection has left the item; the click counts
+				// either way.
+				stop();
+				finishClick(msm, clickEvent);
+			}
+		}
+	}
+	
+	/**
+	 * One target shared by all instances, used in finishClick to dispatch the captured event again.
 	 */
 	protected static final MenuComponent eventSink = new MenuComponent() {
 		private static final long serialVersionUID = 1L;};
